When the user activity list cannot load (no network, or a personal tab with no account), three separate copies of the same "give up" sequence run: stop the header refresh, empty the list, redraw, show a hint, release clicks. Only the hint differs. The copies should become one shared path, so a later fix to how a failed load ends cannot reach one case and miss the others.

In getUserActivities, three branches end a load without running UserActivityListTask. The offline branch does it, and so do the "rb_my_publish" and "rb_my_jion" branches when the account info is null. Each one sets isHeadRefreshing to false and creates userActivities if it is null. It then clears the list and posts message 200 to merchantsUpdateHandler. After that it shows a short Toast and sends message 1000 to unlockHandler. The copies differ only in the toast text. Offline passes the resource R.string.network_error_info, and the two personal tabs pass the literal "请先登录". One personal branch ends with "return;" and the other with "return ;". That small drift is what happens when blocks are copied, and it is why I want a single owner for this sequence.

I will pull the sequence into one private method that takes the hint as a CharSequence. Each of the three sites will call it with its hint, and the personal tabs will still return right after the call. A CharSequence parameter lets the literal pass straight through. For the offline case I pass getText(R.string.network_error_info). As far as I know, that is what the resource-id overload of Toast.makeText resolves internally, so the shown text stays the same. I considered leaving the toast at each call site and extracting only the list reset. That would still leave three identical pairs of reset and unlock calls, and the point is to keep the whole "end a failed load" step together.

Order matters here. The handler message 200 has to be posted after the list is cleared. That way the adapter, which gets userActivities assigned in that handler, rebinds to the empty list. The unlock message comes last, as it does today. The new method keeps exactly this order: flag, null guard, clear, message 200, toast, message 1000. Nothing about the success and failure callbacks of the task changes. needToLoad and page are untouched on these paths, as before. The personal branches still return before setting needToLoad to false or building a URL.

Two examples. On the "rb_my_publish" tab with info null, the list holds 10 rows and isHeadRefreshing is true. Today the flag becomes false, the 10 rows are cleared, message 200 redraws an empty list, the login hint shows, clicks are released and the method returns. With the shared method the result is identical. With no network on the "rb_list" tab and page 3, the list is emptied and the network error hint shows. page stays at 3 in both the present and the new code.

A test should pin down a few things for both the offline path and a personal tab with no account. The list view should end up with zero rows. The loading bar should be hidden. Clicks should be unlocked afterwards, so a second tab tap is accepted. I will also move the comments that described the offline emptying and the login hint onto the new method, so the remaining comments at the call sites stay true.

@@ -127,18 +127,25 @@
 	
 	}
 	
+	/**
+	 * Ends a load that cannot run (offline, or a personal tab without an account): stops a pending
+	 * header refresh, empties the list and redraws it as empty rather than keeping stale rows,
+	 * shows the given hint, then releases clicks.
+	 */
+	private void showEmptyListWithHint(CharSequence hint){
+		//stop head refreshing
+		this.isHeadRefreshing = false;
+		if(this.userActivities== null)this.userActivities = new ArrayList<UserActivityVO>();
+		this.userActivities.clear();
+		this.merchantsUpdateHandler.obtainMessage(200, null).sendToTarget();
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		this.unlockHandler.sendEmptyMessage(1000);
+	}
+	
 	private void getUserActivities(){
 		//there is no net work, show a toast
 		if(ActivityUtil.isNetWorkAvailable(this) == false){
-			//stop head refreshing
-			this.isHeadRefreshing = false;
-			// Offline: the list is emptied and redrawn as empty rather than keeping stale rows,
-			// then clicks are released.
-			if(this.userActivities== null)this.userActivities = new ArrayList<UserActivityVO>();
-			this.userActivities.clear();
-			this.merchantsUpdateHandler.obtainMessage(200, null).sendToTarget();
-			Toast.makeText(this, R.string.network_error_info, Toast.LENGTH_SHORT).show();
-			this.unlockHandler.sendEmptyMessage(1000);
+			this.showEmptyListWithHint(getText(R.string.network_error_info));
 		} else {
 			//have net work and run the user activity list task
 			String url = "";
@@ -148,16 +155,10 @@
 			if("rb_list".equals(this.selectedType)){
 				url=  "useractivity/userActivityList?cityCode=" + QHClientApplication.getInstance().defaultCity.cityCode + "&page=" + this.page;
 			}else if ("rb_my_publish".equals(this.selectedType)){
-				// With no account the load stops here and shows an empty list, a login hint and
-				// releases clicks, without running the task.
+				// With no account the load stops here with an empty list and a login hint,
+				// without running the task.
 				if(info==null){
-					//stop head refreshing
-					this.isHeadRefreshing = false;
-					if(this.userActivities== null)this.userActivities = new ArrayList<UserActivityVO>();
-					this.userActivities.clear();
-					this.merchantsUpdateHandler.obtainMessage(200, null).sendToTarget();
-					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-					this.unlockHandler.sendEmptyMessage(1000);
+					this.showEmptyListWithHint("请先登录");
 					return;
 				}
 				url=  "useractivity/myActivity?aid=" + info.getAccountId();
@@ -166,14 +167,8 @@
 				this.needToLoad = false;
 			}else if("rb_my_jion".equals(this.selectedType)){
 				if(info==null){
-					//stop head refreshing
-					this.isHeadRefreshing = false;
-					if(this.userActivities== null)this.userActivities = new ArrayList<UserActivityVO>();
-					this.userActivities.clear();
-					this.merchantsUpdateHandler.obtainMessage(200, null).sendToTarget();
-					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-					this.unlockHandler.sendEmptyMessage(1000);
-					return ;
+					this.showEmptyListWithHint("请先登录");
+					return;
 				}
 				url=  "useractivity/myAttenedActivity?aid=" + info.getAccountId();
 				this.needToLoad = false;
